Creating a reference to a published item whose publish record no longer exists fails with ReferenceSchemaNotExist, the same error as for an item that exists but has no usable schema. The user is sent looking for a schema when the publication itself is gone. Report a missing publish record as PublishTargetNotFoundException. Loading the schema of an existing reference must behave as it does today.

The cause is that getSchemaId answers two different questions with one null. It looks up the publish record itself and returns null when there is none, and it also returns null when the record is there but the reference type matches no branch, or when the schema id it finds is null. createReferenceMapWithSchemaId only sees the empty string or null and throws ReferenceSchemaNotExist for all of them. By then the fact that the record was missing is lost, so the caller gets a wrong explanation.

Take refToId "p1" with no publish record and a card handler. Today the lookup gives null, getSchemaId returns null, and the result is ReferenceSchemaNotExist. With the change the lookup happens in createReferenceMapWithSchemaId, finds nothing, and PublishTargetNotFoundException is thrown before any schema is considered. Take "p2" with a record whose schema id is empty: today and afterwards getSchemaId returns the empty id and ReferenceSchemaNotExist is thrown, which is the right message there. A card record with schema id "s1" passes both checks as before.

The shortest fix would be to throw from inside getSchemaId, but loadSchemaFromBizSystem uses it too, when the map carries no schema id. There a missing record currently leaves the id null and loading carries on. That path probably runs while saved references are being opened, and a new exception could stop more than the one broken reference. A second lookup after an empty result would also separate the cases, but it queries the same record twice and leaves the ambiguous null in place. So I move the lookup out to the two callers and let each decide what a missing record means. getSchemaId then takes the record it needs. It keeps the publish id as a parameter, because the user's default schema is looked up by that id, and I would rather pass it than assume the record exposes the same value.

In loadSchemaFromBizSystem the branch is entered only when the schema id is already null, so skipping the assignment for a missing record leaves the map exactly as assigning null did. When the record exists, the resolved id is written back as before, including a null for a type that matches no branch. Both paths still do one publish lookup each. The method signatures that other classes can call do not change, since getSchemaId is private, and createReferenceMapWithSchemaId already declares AbstractException and SQLException. What a caller can notice is the exception type: any code that catches ReferenceSchemaNotExist to handle a deleted publication still has to be checked.

Tests should pin down three things. Creating a reference with no publish record throws PublishTargetNotFoundException; creating one with a record but a null or empty schema id still throws ReferenceSchemaNotExist; and loading a map with a null schema id and no publish record raises nothing new from this method and leaves the id null. A card reference with a proper schema id is worth keeping alongside them, checking that the returned map carries that id.

@@ -98,10 +98,15 @@
     
     @Override
     public ReferenceMap createReferenceMapWithSchemaId(String refToId) throws AbstractException, SQLException{
+    	PublishPO publishPO = getPublishInfoDao().getPublishInfoByInfoId(refToId);
+    	if(publishPO==null){
+    		// The published item itself is gone, which is not the same as having no schema.
+    		throw new PublishTargetNotFoundException();
+    	}
     	// refType is the inherited reference type of this handler.
-    	String schemaId = getSchemaId(refToId, refType);
-    	// A null or empty id fails here; getSchemaId also returns null when the publish record is
-    	// missing or the type matches no branch.
+    	String schemaId = getSchemaId(refToId, publishPO, refType);
+    	// A null or empty id fails here; getSchemaId also returns null when the type matches no
+    	// branch.
     	if(StringUtils.isEmpty(schemaId)){
     		throw new ReferenceSchemaNotExist();
     	}
@@ -115,12 +120,10 @@
      * and qingcenter_qing it is the current user's default schema for the publish id, with the
      * final argument 0 passed as is. Any other type returns null. At most one branch matches,
      * because bizType is compared by identity with distinct enum constants.
+     * publishPO is the record found for publishId and must not be null; each caller decides what
+     * a missing record means.
      */
-    private String getSchemaId(String publishId,RefTypeEnum bizType) throws AbstractException, SQLException{
-    	PublishPO publishPO = getPublishInfoDao().getPublishInfoByInfoId(publishId);
-        if(publishPO==null){
-            return null;
-        }
+    private String getSchemaId(String publishId,PublishPO publishPO,RefTypeEnum bizType) throws AbstractException, SQLException{
         String schemaId = null;
         if(RefTypeEnum.card == bizType){
             schemaId = publishPO.getSchemaId();
@@ -159,10 +162,14 @@
         QingSchemaLoader loader = new QingSchemaLoader(userContext,dbExecutor,tx);
         //发布首个加载的是默认主建模方案
         if(referenceMap.getSchemaId() == null){
-            // The id is written back to the map so that the loader and any later save see it. It
-            // can still be null if the publish record is missing or the type matches no branch.
-            String schemaId = getSchemaId(referenceMap.getRefToId(),refType);
-            referenceMap.setSchemaId(schemaId);
+            String publishId = referenceMap.getRefToId();
+            PublishPO publishPO = getPublishInfoDao().getPublishInfoByInfoId(publishId);
+            // A missing publish record is no error here; the id on the map just stays null.
+            if(publishPO!=null){
+                // The id is written back to the map so that the loader and any later save see it.
+                // It can still be null if the type matches no branch.
+                referenceMap.setSchemaId(getSchemaId(publishId,publishPO,refType));
+            }
         }
         // The loader may swap this id for another available schema and records the one it actually
         // loaded.
